Extras stored as numbers ignore the type of the default they are read with. An id put into an intent as an int and read with a `0L` default comes back as an Integer, and the caller dies with a ClassCastException even though it supplied a fallback. Stored numbers should come back in the default's own numeric type. If a whole-number type cannot hold the value exactly, `getExtra` should give the default. String extras read with a Short default should also be parsed, since today they are silently dropped in favour of the default.

The promise of this class is that the default tells it what type the caller wants. For a String extra that promise is kept: the conversion step looks at the class of `defaultValue` and parses accordingly. For anything else, `getTypedExtra` stops at the `instanceof String` test and returns `intentExtra` through an unchecked cast to `T`. The cast checks nothing at run time, so an Integer can leave the method posing as a Long.

The failure then surfaces in the worst place. `getExtra` wraps the call in a try, but no exception is thrown inside that try, because the bad value is only noticed when the caller assigns or unboxes it. The fallback the caller passed is therefore useless in exactly the situation where it should help. The existing comment admits as much.

This is easy to hit. Order screens in the program read `order_id` with a `0L` default, and the map screen reads its coordinates with `0D`. A sender that puts an int id, or a whole-number or float coordinate, into the intent has made a perfectly sensible choice, yet the receiver crashes. Oddly, the same id sent as the text "42" works fine.

Take an extra stored as the Integer 42 and read with `0L`. Under the present lines it is not a String, so the Integer itself is returned and the caller fails casting it to Long. Under the new lines it is a Number, so it goes to `convertNumber`, where the Long branch produces 42L. An extra already stored as the Long 42 matches the default's class and is handed back untouched, so callers whose types already agree see no difference.

Plain narrowing with `intValue()` or `longValue()` would be shorter, but it would quietly turn 1.5 into 1 and wrap a long that is too big for an int. For ids and flags a wrong number is worse than the default. I prefer to demand an exact fit for Long, Integer, Short and Byte, which `BigDecimal` offers through its exact accessors. A Double 1.5 read with the default 0 today comes back as a Double and breaks the caller; with the new rule it raises ArithmeticException within `getTypedExtra`, and `getExtra` turns that into 0. That mirrors what a parse failure already does. Code that calls `getTypedExtra` directly sees the exception, as it does for unparsable text.

Building the decimal needs some care. Going through `toString()` is right for Long and the other integer classes, whose text is exact, whereas `doubleValue()` could lose digits of a large long. For Float and Double it is the other way round: their text is a shortened form and may not equal the value held, so I build from `doubleValue()` instead. NaN and the infinities are refused by that constructor with NumberFormatException, so they also end as the default in `getExtra`.

Double and Float defaults are a different matter, since rounding is part of those types. There I use the ordinary `doubleValue()` and `floatValue()`. An Integer 39 read with `0D` becomes 39.0, and a float coordinate becomes the double of the same value. A Double far outside the float range becomes an infinity, which is also what `Float.parseFloat` gives for equivalent text, so the two routes agree.

There is one small asymmetry I accept. A stored Double 1.0 converts to the Integer 1, because nothing is lost, while the text "1.0" is still rejected by `Integer.parseInt`. Making text parsing more lenient would change results for string extras that have settled behaviour, and nothing here calls for that.

Short belongs to the same gap. The string conversion knows Long, Integer, Double, Float and Byte but not Short, so the text "7" read with a Short default of 0 returns 0 today, as if the extra were absent. If stored numbers can become Shorts while text cannot, the rules are harder to remember, so I add the `parseShort` case to the same chain, giving 7. Text that is out of range for a Short now throws in `getTypedExtra` and still gives the default through `getExtra`.

I leave the other mismatches alone. A number read with a String or Boolean default, or with a numeric default outside the six handled classes, is still returned as stored, and so is every extra that is neither a number nor a String. Turning a number into text or a truth value is a matter of policy rather than type. One subtle effect remains: a caller that deliberately treats the result as a general Number or Object will now receive the default's class instead of the stored one. The callers I know of use concrete Long, Integer and Double defaults, so this probably affects nobody. The existing PatchProxy check and its number stay as they are, and I do not invent new numbers for the helpers.

Tests should pin down Integer 42 against `0L` giving 42L, Long 42 against 0 giving 42, and a long above the int range against 0 giving 0 through `getExtra`. They should also cover 1.5 and NaN against a whole-number default, Integer 39 against `0D`, and the text "7" against a Short. A same-class Long and a Boolean extra with a Boolean default should be checked as unchanged, and `getTypedExtra` should be seen to throw where `getExtra` falls back.

@@ -2,8 +2,9 @@
  * Reads Intent extras with a typed fallback. getExtra, and its alias get, wrap getTypedExtra,
  * logging any exception and returning the default instead. getTypedExtra uses the default's
  * runtime class to convert extras stored as strings: a String extra is parsed into a Long,
- * Integer, Boolean, Double, Float or Byte to match the default, while non-string extras come back
- * as stored. getStringExtra reads a plain string with no default.
+ * Integer, Boolean, Double, Float, Byte or Short to match the default. A stored number is likewise
+ * converted to the numeric class of the default, while other extras come back as stored.
+ * getStringExtra reads a plain string with no default.
  */
 package com.meituan.retail.c.android.base.utils;
 
@@ -13,6 +14,8 @@
 import com.meituan.retail.common.android.utils.LogUtils3;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 public final class IntentExtras {
 
@@ -24,7 +27,9 @@
             return (T) PatchProxy.accessDispatch(new Object[]{intent, key, defaultValue}, null, changeQuickRedirect2, 8577985);
         }
         // A parse failure, such as "abc" against a Long default, throws NumberFormatException
-        // inside getTypedExtra and ends here as the default.
+        // inside getTypedExtra and ends here as the default. So does a stored number that the
+        // default's whole-number class cannot hold exactly, such as 1.5 against an Integer
+        // default.
         try {
             return getTypedExtra(intent, key, defaultValue);
         } catch (Exception e) {
@@ -52,9 +57,14 @@
         if (intentExtra == null) {
             return defaultValue;
         }
-        // Non-string values pass through an unchecked cast; their class is not compared with the
-        // default's, so a mismatch shows up as ClassCastException at the caller, outside this
-        // method's try.
+        // A stored number takes the numeric class of the default: the Integer 42 with default 0L
+        // gives 42L.
+        if (intentExtra instanceof Number) {
+            return convertNumber((Number) intentExtra, defaultValue);
+        }
+        // Other non-string values pass through an unchecked cast; their class is not compared with
+        // the default's, so a mismatch shows up as ClassCastException at the caller, outside the
+        // try in getExtra.
         if (!(intentExtra instanceof String)) {
             return (T) intentExtra;
         }
@@ -63,9 +73,9 @@
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
         // The conversion is chosen by the default's class: the extra "42" with default 0L gives
         // 42L, with default 0 gives 42, and with default false gives false, since only "true" in
-        // any case parses as true. A default of any other class, such as a Short, is returned
+        // any case parses as true. A default of any other class, such as a Character, is returned
         // unchanged. A second PatchProxy check can replace just this conversion step.
-        return PatchProxy.isSupport(args, null, changeQuickRedirect3, 10581547) ? (T) PatchProxy.accessDispatch(args, null, changeQuickRedirect3, 10581547) : defaultValue instanceof Long ? (T) Long.valueOf(Long.parseLong(value)) : defaultValue instanceof Integer ? (T) Integer.valueOf(Integer.parseInt(value)) : defaultValue instanceof Boolean ? (T) Boolean.valueOf(Boolean.parseBoolean(value)) : defaultValue instanceof Double ? (T) Double.valueOf(Double.parseDouble(value)) : defaultValue instanceof String ? (T) value : defaultValue instanceof Float ? (T) Float.valueOf(Float.parseFloat(value)) : defaultValue instanceof Byte ? (T) Byte.valueOf(Byte.parseByte(value)) : defaultValue;
+        return PatchProxy.isSupport(args, null, changeQuickRedirect3, 10581547) ? (T) PatchProxy.accessDispatch(args, null, changeQuickRedirect3, 10581547) : defaultValue instanceof Long ? (T) Long.valueOf(Long.parseLong(value)) : defaultValue instanceof Integer ? (T) Integer.valueOf(Integer.parseInt(value)) : defaultValue instanceof Boolean ? (T) Boolean.valueOf(Boolean.parseBoolean(value)) : defaultValue instanceof Double ? (T) Double.valueOf(Double.parseDouble(value)) : defaultValue instanceof String ? (T) value : defaultValue instanceof Float ? (T) Float.valueOf(Float.parseFloat(value)) : defaultValue instanceof Byte ? (T) Byte.valueOf(Byte.parseByte(value)) : defaultValue instanceof Short ? (T) Short.valueOf(Short.parseShort(value)) : defaultValue;
     }
 
     private static Object getIntentExtra(Intent intent, String key) {
@@ -84,6 +94,44 @@
         return extras.get(key);
     }
 
+    // Converts a stored number to the numeric class of the default. Long, Integer, Short and Byte
+    // accept only a value they can hold exactly; a fraction or an out-of-range value throws
+    // ArithmeticException. Double and Float follow the usual primitive conversion and may round.
+    private static <T> T convertNumber(Number stored, T defaultValue) {
+        if (stored.getClass() == defaultValue.getClass()) {
+            return (T) stored;
+        }
+        if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(stored.doubleValue());
+        }
+        if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(stored.floatValue());
+        }
+        if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(toExactDecimal(stored).longValueExact());
+        }
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(toExactDecimal(stored).intValueExact());
+        }
+        if (defaultValue instanceof Short) {
+            return (T) Short.valueOf(toExactDecimal(stored).shortValueExact());
+        }
+        if (defaultValue instanceof Byte) {
+            return (T) Byte.valueOf(toExactDecimal(stored).byteValueExact());
+        }
+        // Any other default, such as a String, gets the number as stored.
+        return (T) stored;
+    }
+
+    // The text of a Float or Double may be shortened, so those go through their binary value. NaN
+    // and the infinities throw NumberFormatException.
+    private static BigDecimal toExactDecimal(Number stored) {
+        if (stored instanceof Double || stored instanceof Float) {
+            return new BigDecimal(stored.doubleValue());
+        }
+        return new BigDecimal(stored.toString());
+    }
+
     public static String getStringExtra(Intent intent, String key) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{intent, key}, null, changeQuickRedirect2, 5351991)) {
